The ear reactions can only work out where something is on the compass. A bird overhead and a rabbit at the same bearing give identical numbers, so nothing can make ears perk upward or dip toward a target. Please have the reaction math also supply the pitch of a direction in Minecraft's convention, and a limited ear tilt toward a target relative to the head, with separate limits for raising and lowering. The tilt should account for the head's own nod, including when the target is beside or behind it. Existing yaw results must stay unchanged.

The direction math here is flat. worldYaw takes dx and dz and nothing else, so the height of a target is gone before any angle exists. earYaw then works from that yaw and the head's yaw and returns one signed turn. Whatever the caller knows about a target being up in a tree or down in a pit has nowhere to go, and the ears can only swivel sideways toward it.

A pair of inputs shows the loss. A target offset by dx=3, dz=4 at the same height gives a yaw of about -36.9 degrees. Put that target five blocks higher and worldYaw still gives about -36.9, because there is no parameter to carry the difference. With a pitch alongside, the first case is 0 and the second is -45, since the horizontal length is 5 and the rise is also 5. Straight overhead is the extreme: dx and dz are both 0, the arctangent comes out as 0, and the yaw lands on -90, which is east for no good reason. The pitch of -90 is the only meaningful angle there.

For the pitch I want the same shape as worldYaw: doubles in, degrees out as a float, through the same Mth.atan2 and RAD_TO_DEG. Minecraft counts pitch as positive downward, so dy has to be negated. Measuring the rise against the horizontal length keeps the result between -90 and 90 without any wrapping, and it needs no special case for a vertical direction because the arctangent copes with a zero horizontal part. A zero vector comes out level, which is a harmless answer for a cosmetic.

The tilt relative to the head is less obvious than the turn. The tempting version copies earYaw: subtract head pitch from target pitch, convert, clamp. That is right only for a target in front. If the head looks 30 degrees down and a level target stands directly behind, the back of the head has swung up, so the target sits 30 degrees below the head's rearward axis and the ears should lower. Plain subtraction gives -30 and raises them instead. At the side, nodding barely moves the target relative to the head at all, yet subtraction would still apply the full 30.

Weighting the head pitch by the cosine of the yaw difference fixes all of these: 1 in front, 0 at the side, -1 behind. For that same head and level target the tilt is about -0.524 radians in front, essentially 0 at the side and about +0.524 behind, before the limits apply. This is an approximation for oblique directions, not a full rotation into head space, but it agrees with the rotation directly ahead and directly behind, and it changes smoothly as a target circles round. A full vector transform would be a lot of trigonometry for an ear.

The cosine has another convenience: it repeats every 360 degrees, so the yaw difference needs no wrapDegrees call. Yaws of 170 and -170 differ by 340, and the cosine of 340 equals the cosine of -20. The cost is that the tilt needs both yaws as well as both pitches, giving six float parameters. I accept that, because earYaw returns a clamped turn, and a clamped value can no longer tell the side from the back.

I prefer two limits over a single maxTurn. Ears usually look fine raised a little and can fold down further, or the reverse, and a symmetric limit would force one compromise. Both are passed as positive radians, with the lower bound negated inside, matching how earYaw treats its own limit. The sign follows pitch, negative for up, and the comment has to say so because a renderer could easily assume the opposite.

Nothing existing changes signature or arithmetic, so the current worldYaw and earYaw calls keep their results. The ears will not visibly tilt until the render data carries a pitch target and feeds it through the same smoothing as the yaw. CosmeticRenderData already treats a NaN target yaw as no target before calling earYaw, and a tilt would need that same guard on its side. The two descriptive comments that speak only of horizontal direction and yaw also need to cover pitch, including which end of the range is up.

Tests should pin the signs first: a pitch of -90 straight up, 90 straight down, 0 for level, and about -45 for (3, 5, 4), with a small tolerance because Mth.atan2 may be approximate. For the tilt, I would check the level target with a lowered head in front, beside and behind, one pair of yaws straddling 180, and each limit separately with unequal values so that swapping them fails.

@@ -1,14 +1,14 @@
 /*
- * Stateless math helpers used by the reactive cosmetics. They give a horizontal direction as a
- * yaw, a clamped ear turn relative to the head, frame-rate-independent smoothing toward a target,
- * distance falloff for noticing, and a low-health droop curve.
+ * Stateless math helpers used by the reactive cosmetics. They give a direction as a yaw and a
+ * pitch, a clamped ear turn and tilt relative to the head, frame-rate-independent smoothing toward
+ * a target, distance falloff for noticing, and a low-health droop curve.
  */
 package dev.miderel.femboymod.client.render;
 
 import net.minecraft.util.Mth;
 
 /**
- * The pure math behind the cosmetic reactions, free of game state and rendering. Yaw conventions are Minecraft's: x right, z south, yaw 0 = south (+z), yaw -90 = east (+x).
+ * The pure math behind the cosmetic reactions, free of game state and rendering. Angle conventions are Minecraft's: x right, z south, yaw 0 = south (+z), yaw -90 = east (+x), pitch 0 = level, pitch -90 = straight up, pitch 90 = straight down.
  */
 public final class ReactionMath {
 
@@ -16,12 +16,23 @@
 	}
 
 	/**
-	 * Yaw in degrees of a horizontal direction in Minecraft's convention (see class doc).
+	 * Yaw in degrees of a horizontal direction in Minecraft's convention (see class doc). Height plays no part here; {@link #worldPitch} covers it.
 	 */
 	public static float worldYaw(double dx, double dz) {
 		// atan2 gives 0 along +x, so subtracting 90 re-bases it. dx=1, dz=0 gives -90 (east), and
 		// dx=0, dz=1 gives 0 (south).
 		return (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
+	}
+
+	/**
+	 * Pitch in degrees of a direction in Minecraft's convention (see class doc), so a target above gives a negative pitch. A zero vector counts as level.
+	 */
+	public static float worldPitch(double dx, double dy, double dz) {
+		// Measured against the horizontal length, the angle stays within -90..90 and needs no
+		// wrapping. dy is negated because pitch grows downward.
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// Example: dx=3, dy=5, dz=4 has a horizontal length of 5, which gives -45 (halfway up).
+		return (float) (Mth.atan2(-dy, horizontal) * Mth.RAD_TO_DEG);
 	}
 
 	/**
@@ -32,6 +43,21 @@
 		// -0.349 rad, before the clamp.
 		float relative = Mth.wrapDegrees(targetYaw - headYaw) * Mth.DEG_TO_RAD;
 		return Mth.clamp(relative, -maxTurn, maxTurn);
+	}
+
+	/**
+	 * Signed ear tilt in radians toward a target at world pitch {@code targetPitch} and world yaw {@code targetYaw} while the head faces {@code headPitch} and {@code headYaw} (all in degrees). The sign follows pitch: negative raises the ears, positive lowers them. Clamped to {@code maxRaise} radians up and {@code maxLower} radians down, both given as positive values.
+	 */
+	public static float earPitch(float targetPitch, float targetYaw, float headPitch, float headYaw,
+			float maxRaise, float maxLower) {
+		// A nod shifts targets in front fully, targets at the side not at all, and targets behind
+		// the opposite way. The cosine of the yaw difference is that weight, and it repeats every
+		// 360 degrees, so the difference needs no wrapping.
+		float ahead = (float) Math.cos((targetYaw - headYaw) * Mth.DEG_TO_RAD);
+		// Example: a level target with the head 30 down gives -30 degrees in front (about -0.524
+		// rad, ears up) and +30 directly behind (ears down), before the clamp.
+		float relative = (targetPitch - headPitch * ahead) * Mth.DEG_TO_RAD;
+		return Mth.clamp(relative, -maxRaise, maxLower);
 	}
 
 	/**
